The supportAmazonS3 setting is read at startup but has no effect: Amplify's Cognito auth and S3 storage plugins are always added and configured. Builds that do not use Amazon storage should be able to turn this off, while configurations that leave the setting unset keep today's behaviour.

In onCreate, supportAmazonS3 is read into the local amazonS3Enabled, which starts at false and becomes Boolean.valueOf of the value when one is set. Nothing reads that flag afterwards. The Amplify block at the end of onCreate adds AWSCognitoAuthPlugin and AWSS3StoragePlugin and calls Amplify.configure unconditionally. An app configured with supportAmazonS3=false still sets up Cognito and S3 on every launch. The setting is dead, and there is no way to opt out of a startup step that a station may not need.

The natural fix is to let the existing flag gate the Amplify step, using the same "module not used" log line the other modules print. The catch is the default. Every other module treats an unset value as disabled, but here unset has always meant Amplify is configured. Copying the usual default would quietly switch Amplify off for every configuration that never mentions the key. So amazonS3Enabled should start at true, and only an explicit value decides, with a comment explaining why this one differs. I considered wrapping the whole try block in an if, but that would re-indent the entire block. Amplify is the last thing onCreate does, so an early return before it skips nothing else. I will comment that so later additions go above it.

Examples: with supportAmazonS3 unset, today Amplify is configured, and afterwards it still is. With "false", today it is configured anyway; afterwards it logs "module not used: AmazonS3" and returns. Boolean.valueOf is true only for "true" in any case, so "yes" also disables it. "TRUE" keeps it on.

The uploader type is read next to this flag and set on FileUploader before the Amplify step, so it is unaffected. An S3 uploader would probably need Amplify, and whoever disables it should check that. A test should pin the three cases: unset configures Amplify, "false" skips it and logs the line, and "true" configures it. The early return must also stay after the Testing module and the Twitter setup.

@@ -269,7 +269,9 @@
             }
         }
 
-        boolean amazonS3Enabled = false;
+        // Unlike the other modules, an unset value keeps Amplify (Cognito auth and S3 storage)
+        // enabled so existing configurations behave as before; only an explicit value decides.
+        boolean amazonS3Enabled = true;
         String amazonS3Support = config.getProperty("supportAmazonS3");
         // When unset this becomes "mirabex". toLowerCase uses the default locale.
         String uploaderType = config.getProperty("uploader", "Mirabex").toLowerCase();
@@ -510,6 +512,14 @@
         else
         {
             log(Application.class, "module not used: Testing");
+        }
+
+        // Amplify is the last step of onCreate, so returning here skips nothing else; anything
+        // added later to onCreate must go above this check.
+        if(!amazonS3Enabled)
+        {
+            log(Application.class, "module not used: AmazonS3");
+            return;
         }
 
         // Amplify requires plugins to be added before configure(). Only AmplifyException is caught
